When a permission request made through the base activity's permission check is refused, the screen can only show the generic "没有权限" toast. The caller never learns that the request failed or which permissions were refused. So it cannot explain why, say, recording or downloading is unavailable, or offer another path.

Callers should be able to opt in to hearing about a refusal, together with the refused permissions in request order, and then handle it themselves in place of the toast. Callers that only care about the granted case must keep working exactly as today, toast included.

Today `checkPermisssion` stores the listener when any permission in the array is missing and asks for the whole array. When the system answers, `onRequestPermissionsResult` returns early unless the request code is `PERMISSION_REQUEST`, a listener is stored and `grantResults` is not empty. It then walks `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it shows `Toast("没有权限")` and returns, and only if every entry passes does it call `onPMGranted`. `OnPMSelectListener` has that one method, so the refusal is invisible to the caller. Which permission was refused is not kept either, because the loop looks only at the results and never at `permissions`.

That is a real gap for the screens that use this flow. Some ask for storage together with camera or with record-audio, and others hand in a dedicated listener class for downloads. Such a screen cannot tell the user that only the microphone was refused. It cannot turn off a button or fall back to another action. All it gets is a short generic toast.

I don't want to break any caller. Many call sites pass anonymous `OnPMSelectListener` instances that implement only `onPMGranted`, and at least one passes a separate class implementing it. Adding a second abstract method to that interface would break all of them. A default method would depend on the Java 8 language level of the build, which I would rather not lean on. So I add a sub-interface, `OnPMDeniedListener`, that extends `OnPMSelectListener` with `onPMDenied(List<String> deniedPermissions)`. `checkPermisssion` keeps its signature. A caller that wants the refusal passes an instance of the sub-interface, and the result handler checks it with `instanceof`. Existing listeners are not that type, so they take the old branch and still get the toast.

The result handler now builds the refused list rather than stopping at the first refusal. It walks `grantResults` by index and adds `permissions[i]` for each entry that is not granted. The framework delivers both arrays with matching lengths for one request, so the index lookup is safe. If the list is empty the stored listener gets `onPMGranted`, as before. Otherwise a denied listener gets `onPMDenied` with the list and no toast, and any other listener gets the same `Toast("没有权限")` as today. The listener stays stored after a refusal, as it does now, and the early return for a wrong code, a missing listener or empty results is untouched. An interrupted request therefore still runs nothing, not even `onPMDenied`.

Take two examples. A request for CAMERA and READ_EXTERNAL_STORAGE answered with granted then denied, through a plain listener: today the loop hits index 1, toasts and returns. With the new lines the list is [READ_EXTERNAL_STORAGE] and the listener is not a denied listener, so it still only toasts. Through a denied listener, the same answer calls `onPMDenied` with [READ_EXTERNAL_STORAGE] and shows no toast. If both are granted, both kinds of listener get `onPMGranted` exactly as now.

The immediate path in `checkPermisssion`, where every permission is already granted and the listener runs at once without being stored, does not change. There is nothing to report as refused there. The fragment forwarding for `PermissionUtil.REQUEST_CODE` also stays as it is, since that code never reaches the listener branch.

Besides the handler, the comment above the refusal branch currently says a denied permission shows the toast and skips the listener. That is no longer the whole truth, so I rewrite it. I also extend the Javadoc of `checkPermisssion` to say that a denied listener hears refusals. The list needs `java.util.ArrayList`, which is a new import; `List` is already imported.

A test should pin down four cases. Mixed results with a plain listener give one toast and no callback. Mixed results with a denied listener give `onPMDenied` with exactly the refused names in request order, and no toast. All granted gives `onPMGranted` for both kinds. An empty `grantResults` gives no callback at all. It should also check that two refused permissions out of three both appear in the list, which the old first-refusal loop could not have reported.

@@ -39,6 +39,7 @@
 import com.zaltano.framework.util.ActivityStack;
 import com.zaltano.framework.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,14 @@
 
     public interface OnPMSelectListener {
         void onPMGranted();
+    }
+
+    /**
+     * A listener that is also told which permissions were refused, in the order they were asked.
+     * Passed to checkPermisssion, it hears a refusal in place of the no-permission toast.
+     */
+    public interface OnPMDeniedListener extends OnPMSelectListener {
+        void onPMDenied(List<String> deniedPermissions);
     }
 
     public abstract int getContentViewId();
@@ -217,7 +226,10 @@
         dialog.show();
     }
 
-    /** Runs the listener once the permissions are granted, asking for them first when needed. */
+    /**
+     * Runs the listener once the permissions are granted, asking for them first when needed. An
+     * OnPMDeniedListener is also told of a refusal, with the refused permissions.
+     */
     public void checkPermisssion(Activity activity, String[] permissions, OnPMSelectListener listener) {
         // Stops at the first permission not yet granted and requests the whole array again, not
         // just the missing ones. For example, with camera granted and storage denied, both are
@@ -246,14 +258,24 @@
         // Only answers to this class's own request are handled. A stored listener is required, and
         // an empty result array, as when the request is interrupted, runs nothing.
         if (requestCode != PERMISSION_REQUEST || mPMSelectListener == null || grantResults.length == 0) return;
-        // A single denied permission shows the no-permission toast and skips the listener, which
-        // stays stored.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast("没有权限");
-                return;
+        // Collects every refused permission, keeping the order of the request.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        mPMSelectListener.onPMGranted();
+        if (denied.isEmpty()) {
+            mPMSelectListener.onPMGranted();
+            return;
+        }
+        // A refusal skips onPMGranted and the listener stays stored. An OnPMDeniedListener hears
+        // the refused permissions instead of the toast; any other listener gets the no-permission
+        // toast.
+        if (mPMSelectListener instanceof OnPMDeniedListener) {
+            ((OnPMDeniedListener) mPMSelectListener).onPMDenied(denied);
+        } else {
+            Toast("没有权限");
+        }
     }
 }
